The CSV import service has two private parsers, one for categorical files and one for numerical files, and almost all of their code is the same. Each opens the upload, reads it line by line, skips blank lines, splits on commas, trims the fields and wraps any failure unchecked. Only the few lines that fill the DTO differ. Any fix to the reading or splitting rules has to be made twice, and the two copies can drift apart. The shared line handling should live in one place. Parsing results and error behaviour must stay exactly as they are now.

Today `getNumericValues` and `getCategoricValues` are nearly copies of each other. Each creates a result list and opens the upload with try-with-resources around an `InputStream` and a `BufferedReader` on a default-charset `InputStreamReader`. Each loops over `readLine`, skips lines whose trimmed form is empty, splits on a plain comma and trims each piece into `rowValues`. After that, one builds a `NumericalDto` from indexes 0, 1 and 2 and the other builds a `CategoricalDto` from indexes 0 and 1. Both catch `Exception` and rethrow it as a `RuntimeException`. So the row-reading rules are written twice, with the comments that explain them in only the numerical copy, while the part that really differs is two or three setter calls.

I want one generic private method that owns the stream, the blank-line skip, the split and trim, and the wrapping catch. It takes a `Function<List<String>, T>` that turns one row of trimmed fields into a DTO. Each existing parser then shrinks to a single call that passes a lambda doing its own setters. The callers of these two private methods, which is only `importCsvFile`, keep the same signatures and the same return types, so nothing outside the class is affected.

I also considered a simpler helper that returns every row as a `List<List<String>>` and lets each parser map the rows afterwards. The code itself rules that out. Both parsers index into `rowValues` inside the `try`, so a short line's `IndexOutOfBoundsException` is caught and rethrown as a `RuntimeException`. If the mapping ran after the helper returned, that exception would escape unwrapped, which is a visible change for whoever handles the failure. It would also read the whole file before reporting a bad first line. Passing the mapper in and calling it inside the loop, still inside the `try`, keeps both the wrapping and the point of failure exactly as they are. The existing catch comment about IO errors and short lines being wrapped alike therefore stays true.

The generics are simple. The helper collects `rowMapper.apply(rowValues)` into a `List<T>`, and type inference fills in `NumericalDto` or `CategoricalDto` from the lambda's return type. The only new import is `java.util.function.Function` from the standard library. The lambdas follow the file's brace-on-its-own-line style.

The comments need care so none becomes false. The remarks about the platform default charset, try-with-resources, blank lines never reaching the index lookups, and the plain comma split that drops trailing empty fields all describe the shared reading, so they move to the helper. The warning that "10,20," yields only two fields and makes `get(2)` throw is specific to the numerical layout, so it stays with the numerical lambda. The same goes for the note that values stay unchecked strings, extra columns are ignored and a header row is stored as data. The categorical note about needing two fields stays with its lambda.

Nothing about parsing changes. Take the line "10, 20 ,5" in a numerical import. Today it splits to "10", " 20 ", "5", which trim to "10", "20", "5", giving lower "10", upper "20" and value "5". The helper produces the same three trimmed strings and the lambda sets the same fields. For a categorical file containing "red,1" followed by a lone "blue", today the first line gives label "red" and value "1", then `get(1)` on the one-element row throws and the whole call fails with a `RuntimeException` whose cause is an `IndexOutOfBoundsException`. No partial list comes back. In the new shape the lambda throws at the same point, inside the helper's `try`, so the caller sees the same wrapped exception and still no list.

Edge cases carry over unchanged. Whitespace-only lines are still skipped before splitting, so they never reach a mapper. An empty file returns an empty list. A failure from `getInputStream` is still wrapped. Rows are appended in file order just as before.

A test should pin down the observable behaviour rather than the structure. A numerical upload of "10, 20 ,5" with a blank line in the middle should give one DTO with those trimmed strings. A categorical upload with extra columns should ignore the extras. A numerical line "10,20," should fail with a `RuntimeException` whose cause is an `IndexOutOfBoundsException`. That last case is the one that guards the decision to run the mapper inside the `try`.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
@@ -52,7 +53,40 @@
 
     private List<NumericalDto> getNumericValues(MultipartFile file)
     {
-        List<NumericalDto> numericalDtoList = new ArrayList<>();
+        return parseRows(file, rowValues ->
+        {
+            NumericalDto numericalDto = new NumericalDto();
+
+            // "10, 20 ,5" gives lower "10", upper "20", value "5". But "10,20," gives only two
+            // fields, get(2) throws, and the whole import fails. Values stay as trimmed strings
+            // and are not checked as numbers. Columns after the third are ignored, and a header
+            // row would be stored like data.
+            numericalDto.setLower(rowValues.get(0));
+            numericalDto.setUpper(rowValues.get(1));
+            numericalDto.setValue(rowValues.get(2));
+
+            return numericalDto;
+        });
+    }
+
+    private List<CategoricalDto> getCategoricValues(MultipartFile file)
+    {
+        return parseRows(file, rowValues ->
+        {
+            CategoricalDto categoricalDto = new CategoricalDto();
+
+            // A line needs at least two fields. "red,1" gives label "red" and value "1", and
+            // extra columns are ignored.
+            categoricalDto.setLabel(rowValues.get(0));
+            categoricalDto.setValue(rowValues.get(1));
+
+            return categoricalDto;
+        });
+    }
+
+    private <T> List<T> parseRows(MultipartFile file, Function<List<String>, T> rowMapper)
+    {
+        List<T> dtoList = new ArrayList<>();
         String line;
 
         // InputStreamReader without a charset decodes with the platform default charset.
@@ -62,26 +96,18 @@
             while ((line = br.readLine()) != null)
             {
                 // Blank or whitespace-only lines are skipped, so they never reach the index
-                // lookups below.
+                // lookups in the row mapper.
                 if (line.trim().isEmpty())
                     continue;
                 List<String> rowValues = new ArrayList<>();
-                NumericalDto numericalDto = new NumericalDto();
 
                 // A plain comma split, so quoted fields containing commas are not supported. split
-                // also drops trailing empty fields. For example, "10, 20 ,5" gives lower "10",
-                // upper "20", value "5". But "10,20," gives only two fields, get(2) throws, and
-                // the whole import fails.
+                // also drops trailing empty fields.
                 for (String str : line.split(","))
                     rowValues.add(str.trim());
 
-                // Values stay as trimmed strings and are not checked as numbers. Columns after the
-                // third are ignored, and a header row would be stored like data.
-                numericalDto.setLower(rowValues.get(0));
-                numericalDto.setUpper(rowValues.get(1));
-                numericalDto.setValue(rowValues.get(2));
-
-                numericalDtoList.add(numericalDto);
+                // The mapper runs inside the try so its failures are wrapped below as well.
+                dtoList.add(rowMapper.apply(rowValues));
             }
         }
         catch (Exception e)
@@ -91,41 +117,7 @@
             throw new RuntimeException(e);
         }
 
-        return numericalDtoList;
-    }
-
-    private List<CategoricalDto> getCategoricValues(MultipartFile file)
-    {
-        List<CategoricalDto> categoricalDtoList = new ArrayList<>();
-        String line;
-
-        try (InputStream is = file.getInputStream(); BufferedReader br = new BufferedReader(new InputStreamReader(is)))
-        {
-            while ((line = br.readLine()) != null)
-            {
-                if (line.trim().isEmpty())
-                    continue;
-                List<String> rowValues = new ArrayList<>();
-                CategoricalDto categoricalDto = new CategoricalDto();
-
-                for (String str : line.split(","))
-                    rowValues.add(str.trim());
-
-                // A line needs at least two fields. "red,1" gives label "red" and value "1", and
-                // extra columns are ignored.
-                categoricalDto.setLabel(rowValues.get(0));
-                categoricalDto.setValue(rowValues.get(1));
-
-                categoricalDtoList.add(categoricalDto);
-
-            }
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
-        return categoricalDtoList;
+        return dtoList;
     }
 
 
